The CCPA repository contract says that the opt out value is either Y or N. That is wrong: before anything has been recorded, the value can be empty or still the "-" of the default privacy string. In those states `isOptedOut` is simply false, exactly as it is for a user who is opted in, so a caller can mistake "nothing recorded" for consent. Callers need a reliable way to tell the two apart, and the documentation should describe every state correctly. Existing members, their results and the stored string must stay as they are.

The fault is in the contract rather than in an algorithm, because this is an interface. The KDoc of `optOutValue` promises "Y or N", but the comment above `CCPA_EMPTY_STRING` in the companion object says that `optOutValue` returns the empty string unchanged when nothing is stored. The two statements contradict each other, and the companion comment is the accurate one. `CCPA_LOCAL_DEFAULT_PRIVACY_STRING` is "1---", which adds a further state: a string exists, but its settings still hold "-".

The same gap affects `isOptedOut`, whose KDoc only says "Is the user opted out or not". I know that `CcpaRepo` computes it by comparing `optOutValue` with `CCPA_PRIVACY_STRING_ON_VALUE`, so everything other than "Y" becomes false. That is a correct answer to the question "is the user opted out", but it is a poor answer to "is the user opted in". Nothing in the present documentation warns a caller about the difference.

Two stored strings show the problem. With "1---" stored, `optOutValue` is "-" and `isOptedOut` is false. With "1YNN" stored, `optOutValue` is "N" and `isOptedOut` is false again. Today the boolean cannot separate these cases, and a caller who turns to `optOutValue` is told to expect only "Y" or "N". With the new property `isOptOutValueSet`, the first string gives false and the second gives true, while `isOptedOut` stays false for both. An empty `optOutValue` also gives false for the new property.

I considered making `isOptedOut` nullable, or making it throw when nothing is recorded. Both would change what existing callers receive, and a nullable Boolean would break any plain `if` on it. Changing `optOutValue` so that it maps "-" or the empty string to "N" would be worse, because it would present a missing setting as an opt in. An additional property leaves every present result alone and gives the missing distinction a name.

The property gets a default implementation in the interface, built only on `optOutValue` and the two existing constants. `CcpaRepo` therefore needs no change, and neither does any other Kotlin class that implements the interface. A class written in Java that implements it might need the new getter, depending on the compiler settings; there is probably none, but that is worth checking. I use a `when` with `optOutValue` as its subject so that the value is read once. Two separate comparisons could each read the cache and, in theory, see different values. Only "Y" and "N" count as set, so an unexpected character from a configured default is treated as not set.

The name has to be modest about what it claims. `setCcpaViewed` is documented to set both the "3" and "4" values to "N" when the string is still the default, so merely viewing the page leaves an "N" that the user never chose. A default passed to `setDefaultValueFromConfig` can carry a "Y" or an "N" as well. For that reason I call the property `isOptOutValueSet` and do not describe it as a user decision. Its KDoc names all three sources of a value, and the KDoc of `setCcpaViewed` mentions the side effect.

The numbering in the `setCcpaViewed` KDoc also needs a word, because it can mislead someone who works out which characters can be unset. It speaks of the "2", "3" and "4" values, whereas the companion comment speaks of indexes 1 to 3. These are the same three characters, counted from one in the first place and from zero in the second, so I say so explicitly. The constants and the stored format keep their values.

`setOptOut` has a related trap: its parameter defaults to false, so a call without an argument records an opt in. Someone who now thinks in terms of set and unset could read that call as a reset. Removing the default could break callers, so I keep the signature and document that either argument writes a value and that the bare call does not clear anything.

A test can use a small fake that implements the abstract members and returns a chosen `optOutValue`. It should pin down that "Y" and "N" make `isOptOutValueSet` true, and that "-", the empty string and a stray character such as "X" make it false. A second test against `CcpaRepo` should start from an empty cache, apply the local default, and check that `isOptedOut` and `isOptOutValueSet` are both false. It should then call `setOptOut(false)` and check that only `isOptOutValueSet` has become true.

@@ -16,6 +16,9 @@
      * Update value that indicates that the user has seen the settings page.
      * This sets the "2" value to "Y".
      * If the privacy string is still the default, both the "3" and "4" values are set to not signed ( "N" ).
+     * In that case [isOptOutValueSet] is true afterwards, although the user has not used the toggle.
+     *
+     * The numbers count the characters of the privacy string from one, so the "2" value is at index 1.
      */
     fun setCcpaViewed()
 
@@ -27,9 +30,16 @@
     val privacySettingsValue: Observable<String>
 
     /**
-     * Property to get the current privacy options value of, Y or N. Y represent Options Out of track, N represents Opt In.
+     * Property to get the current opt out value. It has more states than opted out and opted in:
+     * - [CCPA_PRIVACY_STRING_ON_VALUE]: the user is opted out of sharing personal information.
+     * - [CCPA_PRIVACY_STRING_OFF_VALUE]: the user is opted in.
+     * - "-": the setting is still as in [CCPA_LOCAL_DEFAULT_PRIVACY_STRING], nothing has been recorded.
+     * - [CCPA_EMPTY_STRING]: no privacy string is stored.
      *
-     * @return The current value of whether the user has Opted Out of share personal information.
+     * A value other than "Y" therefore does not mean that the user is opted in. Check
+     * [isOptOutValueSet] where that difference matters.
+     *
+     * @return The opt out character as it is stored, or [CCPA_EMPTY_STRING] if nothing is stored.
      */
     val optOutValue: String
 
@@ -43,14 +53,33 @@
     /**
      * Update value of the optOut/optIn toggle.
      *
+     * Either argument writes a value, so [isOptOutValueSet] is true afterwards. Calling this without
+     * an argument records an opt in, it does not clear the setting.
+     *
      * @param hasOptOut Boolean where true = opt out, and false = opt in.
      */
     fun setOptOut(hasOptOut: Boolean = false)
 
     /**
      * Is the user opted out or not.
+     *
+     * False covers two cases: the user is opted in, or no opt out value has been recorded yet.
+     * Use [isOptOutValueSet] to tell them apart.
      */
     val isOptedOut: Boolean
+
+    /**
+     * Is an opt out value recorded at all, either "Y" or "N".
+     *
+     * When this is false, [isOptedOut] is false only because nothing is known about the user.
+     * When this is true, the value is not necessarily the user's own choice: it can come from
+     * [setOptOut], from [setCcpaViewed] or from the default given to [setDefaultValueFromConfig].
+     */
+    val isOptOutValueSet: Boolean
+        get() = when (optOutValue) {
+            CCPA_PRIVACY_STRING_ON_VALUE, CCPA_PRIVACY_STRING_OFF_VALUE -> true
+            else -> false
+        }
 
     /**
      * Sets the expectation of what the default string value should be based on config settings.
@@ -63,7 +92,8 @@
         // Marks "no stored value"; optOutValue returns it unchanged in that case.
         const val CCPA_EMPTY_STRING = ""
         // Used when the config supplies no default. Only indexes 1 to 3 are ever overwritten, so
-        // index 0 keeps its "1".
+        // index 0 keeps its "1". A "-" marks a setting that has not been recorded yet, which is
+        // neither ON_VALUE nor OFF_VALUE; isOptOutValueSet is false while the opt out value is "-".
         const val CCPA_LOCAL_DEFAULT_PRIVACY_STRING = "1---"
         // The single cache key under which the whole privacy string is read and written.
         const val CCPA_PRIVACY_STRING = "IABUSPrivacy_String"
